Tapping a message notification currently does nothing: the app does not open and the notification stays in the shade. A tap should open the app and clear the notification, so that an alert about a new message leads somewhere. Opening the exact conversation is not needed yet.

The builder chain in post ends with setPriority and setAutoCancel(true), and it never sets a content intent. Auto-cancel acts only when a tap fires a content intent, so that flag has no effect today. The user sees a high-priority alert, taps it, stays where they are and has to swipe it away.

I give the builder a PendingIntent made from the package's own launch intent. Using getLaunchIntentForPackage means this service needs no reference to an activity class and keeps working if the entry screen is renamed. Going straight to the conversation would be nicer, but an extra carrying its id is useless until the receiving screen reads it, which is probably work in the navigation code. I therefore leave the id out and don't imply a deep link that isn't there. Because every notification then carries the same intent, request code 0 can be shared safely. FLAG_IMMUTABLE fits because nothing needs to fill the intent in later, and recent Android versions insist on an explicit mutability flag.

The launch intent can be null if the package has no launchable activity. In that case the helper returns null, setContentIntent accepts it, and the notification still posts and behaves as it does now. The id scheme described in the comment below the builder is untouched, so a later message for the same conversation still replaces the earlier notification.

Take a message in conversation "a", whose hashCode and so notification id is 97. At present a tap on it launches nothing and notification 97 remains. With the content intent, the tap starts the launcher activity and auto-cancel removes 97, while a notification for "b", id 98, stays. A test should pin down that the posted notification has a non-null contentIntent and that it resolves to the app's own package. How an already running app comes back to the front depends on the activity's launch mode, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -71,6 +72,8 @@
                 ),
             )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Auto-cancel only acts on a tap that has a content intent to fire.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
         // The notification id is the conversation id's hashCode, so a later message for the same
         // conversation replaces the earlier notification; any exception from notify is discarded.
@@ -78,6 +81,21 @@
             NotificationManagerCompat.from(this)
                 .notify(notification.conversationId.hashCode(), builder.build())
         }
+    }
+
+    /**
+     * Opens the app through its launcher activity. The intent does not carry the conversation, so
+     * all notifications share one request code. Null when the package has no launchable activity,
+     * in which case the notification is posted without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun ensureChannel() {
